The sign-in routing tests only cover one pass through each path. Nothing checks what happens when a user cancels sign-in more than once: that every cancel gives exactly one toast and exactly one new sign-in screen, no duplicate launches, and no stored token. Nothing checks that a user can still get into chat after a cancel or after a failed token fetch, which is the recovery the retry exists for. The tests should cover these sequences, with analytics results checked per attempt, and sharing one routine for delivering a result.

The test class drives `MainActivity` through three single-shot scenarios. In the first, a signed-out user signs in once and lands in chat. In the second, a cancel and a failed ID-token task each produce the failure toast and a fresh sign-in launch. In the third, an already signed-in user goes straight to chat. Each scenario stops after its first outcome. What the retry is actually for is never tested: the user who cancels and then signs in, or whose token fetch fails and who then signs in on the relaunched screen.

The existing checks also leave room for a subtle regression. `nextSignIn` takes one intent off the for-result queue and checks that it targets `KickoffActivity`. It does not check that the queue is empty afterwards. So if a cancel launched sign-in twice, the test would still pass. Two stacked sign-in screens would be visible to the user, and two `event_4` entries would show in analytics. The cancel test pins the event list for one round only, so a duplicate launch that also logged twice would fail there. A duplicate launch that skipped logging would not.

I want three new cases. The first is a repeated-cancel case that loops a fixed number of times. On each pass it resets the toast shadow, cancels, and expects exactly one toast with the `FAILED` text and exactly one new sign-in intent, with nothing left on the queue. The second is a cancel followed by a successful sign-in. The third is a failed token task followed by a successful sign-in. Together they cover every way back into chat from a failure.

Handing a result back currently takes two to five lines. These are inline in the signed-out test (run `KickoffActivity` on the requested intent, check it reported `RESULT_OK`, call `receiveResult`, idle) and in the cancel test (`receiveResult` with `RESULT_CANCELED` and null data, idle). With three more tests needing the same steps, I am pulling them into two private helpers, `succeed` and `cancel`. The existing tests will call them too, so there is one definition of "the system delivers this result". The `RESULT_OK` assertion on the kickoff shadow moves into `succeed` unchanged, so it now runs on every successful sign-in instead of only one. The comment explaining why the result is handed back through `receiveResult` moves with it.

The same goes for the end state of a successful sign-in. The signed-out test reads the current user's token from `FirebaseAuth.getInstance().f.token(false)`, compares it with what sits under `main.prefs.tokenKey`, and checks that the next started activity is `ChatActivity`. That becomes `assertChatWithStoredToken`, and the two recovery tests reuse it. I keep the exact expressions, including the odd `f` field, and the same assertion order.

For analytics I want more than event names. `events()` only maps names, and the cancel test reaches into `events.get(1).second` with a default of `true` so a missing flag fails. With several `event_5` entries per test, indexing by position gets brittle. I am adding a `results()` helper that keeps only the `event_5` entries and maps each to its `result_okay` flag, or to null when the flag is absent. A missing flag then shows up as a null in the list and fails any comparison with `List.of(...)` of booleans. This keeps the strictness of the existing default-`true` trick and also works for the `true` case, where a default would hide a missing flag in the other direction. The original `getBoolean("result_okay", true)` check in the cancel test stays as it is. I only add a `results()` assertion next to it, and one in the signed-out test.

Here is what the helper gives for the sequences. In the existing cancel test, `results()` yields a single `false`. In the signed-out test, it yields a single `true`. For cancel then succeed, `events()` should be `event_4, event_5, event_4, event_5` and `results()` should be `false, true`. The comment in the cancel test states that a fresh launch is what logs `event_4`, so the second launch adds one before the second result. For the loop with `ATTEMPTS` set to 3, the events are one `event_4` followed by three pairs of `event_5, event_4`, seven names in all. The results are `Collections.nCopies(3, false)`. I build the expected event list with an `ArrayList` in a loop, so changing `ATTEMPTS` cannot leave a hand-written list out of date.

In the loop, each pass checks `ShadowToast.shownToastCount()` equals 1 right after resetting and cancelling. The existing test only checks the text of the latest toast, which would still pass if the failure path toasted twice. After taking the new sign-in intent, the loop asserts `getNextStartedActivityForResult()` is null, which rules out a duplicate launch. After the loop, no token may be stored and `main.isFinishing()` must be false. A cancel relaunches sign-in and waits for its result, and finishing there would strand the user with nothing on screen. That needs `assertFalse`, which is a new static import. The loop and list building need `ArrayList` and `Collections`.

The token-failure recovery case follows the existing direct call. After the initial launch is taken off the queue, `new ChatSignInListener(main).a(TaskUtils.forException(...))` is called as the existing test does it. Then the case asserts no token is stored, takes the relaunched intent, and runs it through `succeed`. I deliberately do not assert the full event list here. The listener is called directly rather than through a result, and whether its retry path logs an `event_4` is a detail of `MainActivity` that the existing test also leaves open. The case checks only that the last event reports `result_okay` true and that chat opens with the current token stored. That is the behaviour a user would notice.

One subtlety in the recovery cases is the started-activity queue. `assertChatWithStoredToken` uses `getNextStartedActivity`, as the signed-out test does after `nextSignIn`. That test already expects `ChatActivity` to come out first after a sign-in launch. So taking the kickoff intents off through `nextSignIn` leaves chat as the next started activity in the same way, even when two sign-in launches came before it. The cancel-then-succeed case and the token-failure case both call `nextSignIn` for every launch, so the pattern matches the existing one exactly.

I considered making the existing cancel test loop instead of adding a separate case. That would mix the single-round story in its comments with the repeated-attempt checks, and the token-failure half of that test depends on state left by exactly one cancel. A separate test keeps each scenario readable and leaves the original intact, which matters because no check may be loosened.

The shared `reset()` that clears `FirebaseAuth` and `FirebaseAnalytics` before and after every test covers the new cases too. They start signed out and build `MainActivity` normally, like the first two tests, so they need no `LazyApplication` annotation. The signed-in test is untouched.

In both edited tests, every existing assertion stays with the same value and in the same order. Only the mechanics of delivering a result move into helpers, and the `results()` checks are added. The new tests only add checks.

@@ -8,6 +8,7 @@
 package com.telvotor.chatgptclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,9 @@
      */
     private static final String FAILED = "Something went wrong while signing you in. Please try again";
 
+    /** How many cancelled sign-ins in a row the repeated-cancel case goes through. */
+    private static final int ATTEMPTS = 3;
+
     @Before
     @After
     public void reset() {
@@ -64,33 +70,25 @@
         // back.
         assertEquals(List.of("event_4"), events());
 
-        // KickoffActivity runs with the very intent MainActivity asked for. Its result code and
-        // data are then handed back through receiveResult, as the system would deliver them.
-        Activity kickoff = Robolectric.buildActivity(KickoffActivity.class, signIn).setup().get();
-        ShadowActivity kick = shadowOf(kickoff);
-        assertEquals(Activity.RESULT_OK, kick.getResultCode());
-        shadowOf(main).receiveResult(signIn, kick.getResultCode(), kick.getResultIntent());
-        AppRun.idle();
+        succeed(main, signIn);
 
         assertEquals(List.of("event_4", "event_5"), events());
         assertTrue(lastEvent().getBoolean("result_okay"));
-        // The user's current token must equal what MainActivity stored under its token key.
-        String token = FirebaseAuth.getInstance().f.token(false);
-        assertEquals(token, main.prefs.preferences.getString(main.prefs.tokenKey, null));
-        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(true), results());
+        assertChatWithStoredToken(main);
     }
 
     @Test
     public void failedSignInShowsToastAndSignsInAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sign-in screen is left: cancelled.
-        shadowOf(main).receiveResult(nextSignIn(main), Activity.RESULT_CANCELED, null);
-        AppRun.idle();
+        cancel(main, nextSignIn(main));
         // A cancel logs "event_5" and then a new "event_4", because a fresh sign-in is launched at
         // once.
         assertEquals(List.of("event_4", "event_5", "event_4"), events());
         // A default of true makes this fail when the flag is missing, not only when it is true.
         assertEquals(false, FirebaseAnalytics.getInstance(main).events.get(1).second.getBoolean("result_okay", true));
+        assertEquals(List.of(false), results());
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         nextSignIn(main);
 
@@ -102,6 +100,59 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         nextSignIn(main);
         assertNull(main.prefs.preferences.getString(main.prefs.tokenKey, null));
+    }
+
+    /** Every cancel shows one toast and launches exactly one new sign-in, however often it happens. */
+    @Test
+    public void repeatedCancelsKeepOfferingSignIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent signIn = nextSignIn(main);
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            ShadowToast.reset();
+            cancel(main, signIn);
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // Exactly one fresh sign-in per cancel: a second one would stack two sign-in screens.
+            signIn = nextSignIn(main);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+
+        List<String> expected = new ArrayList<>();
+        expected.add("event_4");
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            expected.add("event_5");
+            expected.add("event_4");
+        }
+        assertEquals(expected, events());
+        assertEquals(Collections.nCopies(ATTEMPTS, false), results());
+        assertNull(main.prefs.preferences.getString(main.prefs.tokenKey, null));
+        // MainActivity waits for the new sign-in instead of finishing.
+        assertFalse(main.isFinishing());
+    }
+
+    /** The sign-in launched after a cancel works like the first one and leads to chat. */
+    @Test
+    public void signInSucceedsAfterCancel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancel(main, nextSignIn(main));
+        succeed(main, nextSignIn(main));
+
+        assertEquals(List.of("event_4", "event_5", "event_4", "event_5"), events());
+        assertEquals(List.of(false, true), results());
+        assertChatWithStoredToken(main);
+    }
+
+    /** After the ID-token task fails, the relaunched sign-in still stores a token and leads to chat. */
+    @Test
+    public void signInSucceedsAfterTokenFailure() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextSignIn(main);
+        new ChatSignInListener(main).a(TaskUtils.forException(new IllegalStateException("token")));
+        assertNull(main.prefs.preferences.getString(main.prefs.tokenKey, null));
+
+        succeed(main, nextSignIn(main));
+        assertTrue(lastEvent().getBoolean("result_okay"));
+        assertChatWithStoredToken(main);
     }
 
     /** Signed in before the app starts: the start stores a fresh token, and a chat request carries it. */
@@ -147,6 +198,38 @@
         return next.intent;
     }
 
+    /** Signs in through KickoffActivity and hands its successful result back to main. */
+    private static void succeed(Activity main, Intent signIn) {
+        // KickoffActivity runs with the very intent MainActivity asked for. Its result code and
+        // data are then handed back through receiveResult, as the system would deliver them.
+        Activity kickoff = Robolectric.buildActivity(KickoffActivity.class, signIn).setup().get();
+        ShadowActivity kick = shadowOf(kickoff);
+        assertEquals(Activity.RESULT_OK, kick.getResultCode());
+        shadowOf(main).receiveResult(signIn, kick.getResultCode(), kick.getResultIntent());
+        AppRun.idle();
+    }
+
+    /** Hands back a cancelled sign-in, as when the user leaves the sign-in screen. */
+    private static void cancel(Activity main, Intent signIn) {
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+    }
+
+    /** The user's current token is stored under the token key and chat is the next activity. */
+    private static void assertChatWithStoredToken(MainActivity main) {
+        String token = FirebaseAuth.getInstance().f.token(false);
+        assertEquals(token, main.prefs.preferences.getString(main.prefs.tokenKey, null));
+        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The "result_okay" flag of each "event_5" in order; null where the flag is missing. */
+    private static List<Boolean> results() {
+        return analytics().events.stream()
+                .filter(e -> e.first.equals("event_5"))
+                .map(e -> e.second.containsKey("result_okay") ? e.second.getBoolean("result_okay") : null)
+                .collect(Collectors.toList());
+    }
+
     private static List<String> events() {
         // Event names in the order they were logged.
         return analytics().events.stream().map(e -> e.first).collect(Collectors.toList());
